The four statistics chart methods open the response's output stream before they ask for any data. When a query or the drawing then fails, the INPUT or ERROR page has to be rendered on a response already claimed for binary output. Each method also repeats by hand the same title, background and legend styling and the same writing steps.

A failure before the image is ready should leave the response untouched, and the common finishing of a chart should be maintained in one place. Successful images should look as they do today, with the same sizes, and be declared as PNG.

Each chart method begins its try block by wrapping ServletActionContext.getResponse().getOutputStream() in a BufferedOutputStream, and only afterwards calls statistiquesBusiness. The stream is not needed until the PNG is written at the very end, after the dataset, the plot, the legend and the title have all been dealt with. Everything in between can throw, and by then the response has already been claimed.

That matters because the servlet API lets a response be used either through its output stream or through its writer, not both. Once getOutputStream has been called, a later getWriter call throws IllegalStateException unless the response is reset. The class comment says failures map to INPUT or ERROR, and those results are probably pages rendered through the writer. So the failure path hands over to a view in exactly the state in which that view may be unable to write.

Take genererGrapheServices with a calculerUtilisationServices call that throws a ServiceFonctionnelleException. Today the order is: getOutputStream, the query, the exception, the catch. Not one byte has been sent, yet the response is already in stream mode. With the new order the query runs first, the exception goes to the same catch, and getOutputStream has never been called, so whatever view follows INPUT still has a free choice of writer or stream.

The smallest remedy would be to move the stream opening down to just before writeChartAsPNG in each method. That covers failing queries, but the drawing itself would still run with the response claimed, because writeChartAsPNG both draws the chart and encodes it. A null the renderer does not tolerate or a font problem would land in the same awkward state. I therefore prefer to encode the image into a ByteArrayOutputStream first, and to touch the response only once the complete PNG exists.

The cost is one encoded image held in memory for the length of a request. The charts are 480 by 400 pixels, or 400 by 400 for the pie, and mostly flat colour on white, so the compressed bytes stay small beside the raster that has to be allocated for drawing anyway. The explicit buffering wrapper has no purpose any more, since the byte array is written out in one go; the flush stays, so the image is still pushed out at the end of the method.

Putting this sequence into four methods would only deepen a repetition that is already there. Every chart sets a white plot background and a white outline, removes the legend frame with a zero BlockBorder, and gives the title the same font, margins and paint. Those settings are identical in all four, so I gather them in appliquerStyleCommun, which takes the JFreeChart and reaches the plot, the legend and the title through it. Writing goes to envoyerGraphe, which takes the chart, a width and a height.

The legends need more care, because they are not all alike. The visits chart and the pie share the margins 5, 10, 10, 1, the legend font and the padding 5, 5, 5, 1. The palmares legend sits on the left with margins 1, 15, 55, 1 and a padding of 4, 10, 0, 1. The services legend sits on the right and sets neither font nor padding. I do not want to level these differences, since that would change the images. Only the two matching legends go through appliquerStyleLegendeEnBas; the other two keep their own settings in their own methods.

The gridlines stay where they are for a similar reason. The three bar charts set a black range gridline on a CategoryPlot, while the pie works with a PiePlot and sets none. Moving that call into the common style would mean testing the plot type and casting. Background and outline belong to the general plot type that getPlot returns, so they can be applied without knowing which chart is being finished.

The order of the styling calls shifts slightly: in the palmares chart, for example, the background is now set after the axis location and the label font. These are independent setters and none of them reads what another has set, so the final state of the chart is the same. Nothing is drawn until envoyerGraphe runs, after all styling is done.

One thing a client can notice is the content type. The present chart methods write PNG bytes without declaring what they are in this code, which leaves the browser to work it out. Since the sending now happens in one spot, envoyerGraphe sets image/png there. It does so after the encoding has succeeded and before getOutputStream, so a failed chart does not leave an image type behind on a response that is about to carry a page. I leave the content length alone, because a compressing filter in front of the application could make a fixed length wrong.

On the successful path a visits request gives the same thing as before: a chart drawn at 480 by 400, written, flushed, and a null result so that no view follows. Under the present code those bytes pass through the buffered stream as they are encoded; under the new code the same encoder call fills the byte array, and writeTo then copies that array to the response. The picture is the same, and the type header is the only addition.

One case remains that no ordering can repair. If the client goes away while the finished bytes are being sent, writeTo or flush throws an IOException with the stream already in use. envoyerGraphe declares IOException and the calling method catches it with its general handler, just as it would for a write failure now. Resetting the response at that point would not help, as it may be committed and the reader has left.

The public chart methods keep their names, signatures and null result, which matters because the Struts configuration probably refers to them by name. The new methods are private, so they cannot be taken for actions. The class comment has to follow the change as well: it says the charts are streamed straight into the response and that each method writes its own image, and neither remains accurate. The import of BufferedOutputStream gives way to ByteArrayOutputStream and IOException.

A test should pin down the failure order first: with a mocked StatistiquesBusiness that throws, each of the four methods must leave the mock response with neither getOutputStream nor setContentType called. A second set should feed small lists, decode the body as PNG and check 400 by 400 for the pie and 480 by 400 for the others, together with the image/png type and the null result. For the styling, rendering the same data before and after and comparing the pixels would be the most direct check that the four images have not moved.

@@ -1,19 +1,22 @@
 /*
  * Struts action that chooses an establishment for the connected user, shows how many people are
- * connected there, and streams four JFreeChart PNG charts straight into the servlet response.
+ * connected there, and sends four JFreeChart PNG charts as the body of the servlet response.
  * afficherStatistiquesInit selects the first establishment returned for the user and counts the
  * connected people. afficherStatistiquesFin refreshes the name and the count for whatever
  * currentEtablissementId holds when it runs. Three chart methods read that same field; the
  * palmares chart covers every establishment of the porter. Each chart method fetches
- * StatistiquesBusiness results, fills a dataset, styles the plot, writes the image and returns
- * null, so no view follows the bytes; failures map to INPUT or ERROR.
+ * StatistiquesBusiness results, fills a dataset, styles the plot and hands the chart to
+ * envoyerGraphe, which encodes the whole PNG before it touches the response. The method then
+ * returns null, so no view follows the bytes; failures map to INPUT or ERROR, and a failure that
+ * occurs before the image is complete leaves the response free for the view.
  */
 package org.valnorex.services.statistiques.actions.statistiques;
 
 import com.opensymphony.xwork2.validator.annotations.Validation;
 
 import java.awt.Color;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,10 +196,6 @@
    */
   public String genererGrapheFrequentation() {
     try {
-      // The PNG goes directly into the response body rather than through a Struts result, which is
-      // why a successful call returns null.
-      OutputStream out = new BufferedOutputStream(ServletActionContext
-          .getResponse().getOutputStream());
       // Recuperation de la liste de frequentation
       List<StatistiquesDto> listFrequentation = statistiquesBusiness
           .calculerFrequentationEtablissementParMois(UtilisateurUtils
@@ -256,32 +255,13 @@
       plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
       // Modification de la position des labels
       plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-      // White background and outline with black horizontal gridlines; the same styling recurs in
-      // every chart below.
-      plot.setBackgroundPaint(Color.white);
+      // Black horizontal gridlines, as in every bar chart; the rest comes from the common style.
       plot.setRangeGridlinePaint(Color.black);
-      plot.setOutlinePaint(Color.white);
-      // Modification de la legende
-      LegendTitle legende = frequentationGraphe.getLegend();
-      // A border of zero on all four sides removes the legend frame.
-      legende.setFrame(new BlockBorder(0, 0, 0, 0));
-      // Margins are given as top, left, bottom, right: 5, 10, 10 and 1 pixels.
-      legende.setMargin(5, 10, 10, 1);
-      legende.setItemFont(ConstantesStatistiques.POLICE_LEGENDE);
-      legende.setItemLabelPadding(new RectangleInsets(5, 5, 5, 1));
-
-      // Modification du titre
-      TextTitle titre = frequentationGraphe.getTitle();
-      titre.setFont(ConstantesStatistiques.POLICE_TITRE);
-      titre.setMargin(10, 1, 10, 1);
-      titre.setPaint(ConstantesStatistiques.COULEUR_TITRE_BLEU);
+      appliquerStyleCommun(frequentationGraphe);
+      appliquerStyleLegendeEnBas(frequentationGraphe.getLegend());
 
       // Rendered at 480 by 400 pixels, the size shared by the bar charts.
-      ChartUtilities.writeChartAsPNG(out, frequentationGraphe,
-          480,
-          400);
-      // The stream is buffered, so without this flush the tail of the PNG could stay unsent.
-      out.flush();
+      envoyerGraphe(frequentationGraphe, 480, 400);
 
     } catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
@@ -306,7 +286,6 @@
    */
   public String genererGrapheUtilisateur() {
     try {
-      OutputStream out = new BufferedOutputStream(ServletActionContext.getResponse().getOutputStream());
       // Connected users per profile for the current establishment, up to now.
       List<StatistiquesDto> listeUtilisateurs = statistiquesBusiness
           .calculerUtilisateursParProfil(UtilisateurUtils.getCodePorteurConnecte(), currentEtablissementId,
@@ -350,8 +329,6 @@
           ConstantesStatistiques.COULEUR_BLEU_VALNOREX);
 
       plot.setCircular(true);
-      plot.setBackgroundPaint(Color.white);
-      plot.setOutlinePaint(Color.white);
       // {2} is the section percentage and {1} its value. For example, 30 pupils out of 120 users
       // is labelled "25% (30)".
       plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{2} ({1})"));
@@ -359,25 +336,11 @@
       // recognized profiles.
       plot.setNoDataMessage(getText("message.noData"));
 
-      // Modification de la legende
-      LegendTitle legende = utilisateurGraphe.getLegend();
-      legende.setFrame(new BlockBorder(0, 0, 0, 0));
-      legende.setMargin(5, 10, 10, 1);
-      legende.setItemFont(ConstantesStatistiques.POLICE_LEGENDE);
-      legende.setItemLabelPadding(new RectangleInsets(5, 5, 5, 1));
-
-
-      // Modification du titre
-      TextTitle titre = utilisateurGraphe.getTitle();
-      titre.setFont(ConstantesStatistiques.POLICE_TITRE);
-      titre.setMargin(10, 1, 10, 1);
-      titre.setPaint(ConstantesStatistiques.COULEUR_TITRE_BLEU);
+      appliquerStyleCommun(utilisateurGraphe);
+      appliquerStyleLegendeEnBas(utilisateurGraphe.getLegend());
 
       // The pie is rendered square, at 400 by 400, so the circular plot is not squeezed.
-      ChartUtilities.writeChartAsPNG(out, utilisateurGraphe,
-          400,
-          400);
-      out.flush();
+      envoyerGraphe(utilisateurGraphe, 400, 400);
 
     } catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
@@ -400,7 +363,6 @@
    */
   public String genererGrapheEtablissements() {
     try {
-      OutputStream out = new BufferedOutputStream(ServletActionContext.getResponse().getOutputStream());
       // Ranks visits across the porter's establishments and does not read currentEtablissementId.
       List<StatistiquesDto> listePalmares = statistiquesBusiness.calculerPalmaresVisitesParEtablissement(
           UtilisateurUtils.getCodePorteurConnecte(), new Date());
@@ -443,34 +405,24 @@
         renderer.setSeriesPaint(7, ConstantesStatistiques.COULEUR_GRIS);
         renderer.setSeriesPaint(8, ConstantesStatistiques.COULEUR_ROSE);
         renderer.setSeriesPaint(9, ConstantesStatistiques.COULEUR_VERT_PALE);
-        plot.setBackgroundPaint(Color.white);
         // With the horizontal orientation, this puts the value axis along the bottom.
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
         plot.setRangeGridlinePaint(Color.BLACK);
-        plot.setOutlinePaint(Color.white);
         // Modification de la police des legendes de l'axe des valeurs
         plot.getRangeAxis().setLabelFont(ConstantesStatistiques.POLICE_LIBELLE_AXE_PALMARES);
+        appliquerStyleCommun(palmaresGraphe);
 
         // Modification de la position de la legende et de la police d'affichage
         LegendTitle legende = palmaresGraphe.getLegend();
         // The legend carries the establishment names, so it sits on the left and is left-aligned;
         // a bottom margin of 55 lifts it above the lower edge.
         legende.setPosition(RectangleEdge.LEFT);
-        legende.setFrame(new BlockBorder(0, 0, 0, 0));
         legende.setMargin(1, 15, 55, 1);
         legende.setItemFont(ConstantesStatistiques.POLICE_LEGENDE);
         legende.setHorizontalAlignment(HorizontalAlignment.LEFT);
         legende.setItemLabelPadding(new RectangleInsets(4, 10, 0, 1));
 
-        // Modification du titre
-        TextTitle titre = palmaresGraphe.getTitle();
-        titre.setFont(ConstantesStatistiques.POLICE_TITRE);
-        titre.setMargin(10, 1, 10, 1);
-        titre.setPaint(ConstantesStatistiques.COULEUR_TITRE_BLEU);
-
-        ChartUtilities.writeChartAsPNG(out, palmaresGraphe,
-            480, 400);
-        out.flush();
+        envoyerGraphe(palmaresGraphe, 480, 400);
 
       } catch (ServiceFonctionnelleException sfe) {
         LOGGER.info(sfe.getMessage());
@@ -494,8 +446,6 @@
    */
   public String genererGrapheServices() {
     try {
-      OutputStream out = new BufferedOutputStream(ServletActionContext
-          .getResponse().getOutputStream());
       // Service usage for the current establishment. Unlike the other queries, it takes no
       // reference date.
       List<StatistiquesDto> listeServices = statistiquesBusiness
@@ -542,29 +492,19 @@
       renderer.setSeriesPaint(0, ConstantesStatistiques.COULEUR_ROUGE_VALNOREX);
       renderer.setSeriesPaint(1, ConstantesStatistiques.COULEUR_BLEU_VALNOREX);
       renderer.setSeriesPaint(2, ConstantesStatistiques.COULEUR_VERT_KAKI);
-      plot.setBackgroundPaint(Color.white);
       plot.setRangeGridlinePaint(Color.black);
-      plot.setOutlinePaint(Color.white);
       // Whole-number tick units keep the value axis from showing fractional steps for what are
       // counts.
       plot.getRangeAxis().setStandardTickUnits(
           NumberAxis.createIntegerTickUnits());
+      appliquerStyleCommun(servicesGraphe);
 
       // Modification de la position de la legende
       LegendTitle legende = servicesGraphe.getLegend();
       // The legend on the right names the services, since the single category has an empty label.
       legende.setPosition(RectangleEdge.RIGHT);
-      legende.setFrame(new BlockBorder(0, 0, 0, 0));
-
-      // Modification du titre
-      TextTitle titre = servicesGraphe.getTitle();
-      titre.setFont(ConstantesStatistiques.POLICE_TITRE);
-      titre.setMargin(10, 1, 10, 1);
-      titre.setPaint(ConstantesStatistiques.COULEUR_TITRE_BLEU);
-
-      ChartUtilities.writeChartAsPNG(out, servicesGraphe,
-          480, 400);
-      out.flush();
+
+      envoyerGraphe(servicesGraphe, 480, 400);
 
     } catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
@@ -581,6 +521,72 @@
   }
   
   
+  /* Methodes privees **************************************************************/
+  /**
+   * Applique la presentation commune a tous les graphes : fond et contour
+   * blancs, legende sans cadre, police, marges et couleur du titre
+   * 
+   * @param graphe
+   *          le graphe a mettre en forme
+   */
+  private void appliquerStyleCommun(JFreeChart graphe) {
+    // Only settings shared by every plot type belong here; gridlines exist on the bar charts
+    // alone and are set by their own methods.
+    graphe.getPlot().setBackgroundPaint(Color.white);
+    graphe.getPlot().setOutlinePaint(Color.white);
+
+    // A border of zero on all four sides removes the legend frame.
+    graphe.getLegend().setFrame(new BlockBorder(0, 0, 0, 0));
+
+    // Modification du titre
+    TextTitle titre = graphe.getTitle();
+    titre.setFont(ConstantesStatistiques.POLICE_TITRE);
+    titre.setMargin(10, 1, 10, 1);
+    titre.setPaint(ConstantesStatistiques.COULEUR_TITRE_BLEU);
+  }
+
+  /**
+   * Applique la police et les espacements des legendes laissees a leur
+   * position par defaut, sous le graphe
+   * 
+   * @param legende
+   *          la legende a mettre en forme
+   */
+  private void appliquerStyleLegendeEnBas(LegendTitle legende) {
+    // Margins are given as top, left, bottom, right: 5, 10, 10 and 1 pixels.
+    legende.setMargin(5, 10, 10, 1);
+    legende.setItemFont(ConstantesStatistiques.POLICE_LEGENDE);
+    legende.setItemLabelPadding(new RectangleInsets(5, 5, 5, 1));
+  }
+
+  /**
+   * Dessine le graphe puis envoie l'image PNG complete dans la reponse
+   * 
+   * @param graphe
+   *          le graphe a envoyer
+   * @param largeur
+   *          largeur de l'image en pixels
+   * @param hauteur
+   *          hauteur de l'image en pixels
+   * @throws IOException
+   *           si l'image ne peut etre encodee ou envoyee
+   */
+  private void envoyerGraphe(JFreeChart graphe, int largeur, int hauteur)
+      throws IOException {
+    // The chart is drawn and encoded in memory first. Opening the response stream any earlier
+    // would prevent an INPUT or ERROR view from using the response writer after a failure.
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    ChartUtilities.writeChartAsPNG(image, graphe, largeur, hauteur);
+
+    // The PNG goes directly into the response body rather than through a Struts result, which is
+    // why the chart methods return null after this call.
+    ServletActionContext.getResponse().setContentType("image/png");
+    OutputStream out = ServletActionContext.getResponse().getOutputStream();
+    image.writeTo(out);
+    out.flush();
+  }
+
+
   public StatistiquesBusiness getStatistiquesBusiness() {
     return statistiquesBusiness;
   }
